The top-up test claims that typing a custom amount clears the grid choice, but afterwards it only checks the text colour of cell 3. A stale highlighted background, or a highlight that moved to another cell, would still pass. After typing, every preset cell should be checked for both colour and background.

After the tap on position 3, the test checks all six cells. For each one it verifies the label, the text colour (white for the picked cell, #333333 for the rest) and the drawable the background was created from. After `setText("88")`, it rebuilds only cell 3 and checks only its text colour. The comment says this proves a typed amount clears the grid choice. That is a gap. The adapter could reset the colour but leave `shape_topic_corner_25` as the background, or it could move the highlight to some other position. In both cases the assertion still passes, so the screen's behaviour is only half pinned down.

The fix is to run the same full check after typing that runs after the tap, this time with no cell selected. I pull the per-cell loop into a small private helper. It takes the grid, the expected amounts and the selected index, and -1 means none. Both stages then share one definition of "highlighted", and the two checks cannot drift apart. I considered a second copy of the loop body, but that would duplicate three assertions. I also considered tapping another cell after typing. That would assume more about the click listener than the test needs, so I leave it out.

No existing check is loosened. The first stage asserts exactly what it asserts today. The helper is called with 3, so for `i == 3` it still expects `Color.WHITE` and `R.drawable.shape_topic_corner_25`, and for every other cell `#333333` and `R.drawable.shape_f7f7f7_corner_22`. The second stage widens from one cell and one property to six cells and three properties. The `picked` local and its comment go away, and a comment beside the new call says what it proves.

Suppose typing "88" resets the text colour of cell 3 but keeps its highlighted background. Today the test passes, because `getCurrentTextColor()` is #333333. With the helper called with -1, the same case fails on the background assertion for `i == 3`. That failure would also happen for a stray highlight on any of positions 0 to 5. The checks of the 账单 menu and of the BillActivity start that follow are unaffected.

@@ -36,6 +36,20 @@
         ServerTestSupport.forgetEarlierTests();
     }
 
+    /** Checks every preset cell's label and that only {@code selected} is highlighted; -1 means none. */
+    private static void assertCells(GridView grid, String[] amounts, int selected) {
+        for (int i = 0; i < amounts.length; i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_topup_number);
+            assertEquals(amounts[i], cell.getText().toString());
+            // Only the selected cell has white text; every other cell keeps #333333.
+            assertEquals(i == selected ? Color.WHITE : Color.parseColor("#333333"), cell.getCurrentTextColor());
+            // The selected cell's background is built from shape_topic_corner_25, the others from
+            // shape_f7f7f7_corner_22.
+            assertEquals(i == selected ? R.drawable.shape_topic_corner_25 : R.drawable.shape_f7f7f7_corner_22,
+                    shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void amountIsPickedOrTypedAndBillOpens() {
         TopupActivity activity = Robolectric.buildActivity(TopupActivity.class).setup().get();
@@ -47,21 +61,11 @@
         // Taps position 3 with id 3, the "100" cell. The view argument may be null because the
         // test reads cells through the adapter.
         grid.performItemClick(null, 3, 3);
-        for (int i = 0; i < amounts.length; i++) {
-            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_topup_number);
-            assertEquals(amounts[i], cell.getText().toString());
-            // Only the tapped cell has white text; every other cell keeps #333333.
-            assertEquals(i == 3 ? Color.WHITE : Color.parseColor("#333333"), cell.getCurrentTextColor());
-            // The selected cell's background is built from shape_topic_corner_25, the others from
-            // shape_f7f7f7_corner_22.
-            assertEquals(i == 3 ? R.drawable.shape_topic_corner_25 : R.drawable.shape_f7f7f7_corner_22,
-                    shadowOf(cell.getBackground()).getCreatedFromResId());
-        }
+        assertCells(grid, amounts, 3);
         ((EditText) activity.findViewById(R.id.et_topup_number_input)).setText("88");
-        // A freshly built cell 3 after typing "88" shows the unselected colour, so a typed amount
-        // clears the grid choice.
-        TextView picked = grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_topup_number);
-        assertEquals(Color.parseColor("#333333"), picked.getCurrentTextColor());
+        // After typing "88" no freshly built cell shows the selected colour or background, so a
+        // typed amount clears the grid choice.
+        assertCells(grid, amounts, -1);
 
         TextView bill = activity.findViewById(R.id.titleBar_menu_tv);
         assertEquals(View.VISIBLE, bill.getVisibility());
